`rc.sortBy` can only sort in ascending order. A rule that wants the newest date or the highest price first has no direct way to ask for it, and string keys cannot simply be negated as numbers can.

Let rule authors pass an optional third argument, `"asc"` or `"desc"`, which may itself be an expression evaluated in the caller's context. Items with equal keys must keep their input order in both directions. Anything else given as the direction must be a type mismatch, even for an empty array. Calls with two arguments must sort exactly as they do now.

The `rc.sortBy` branch reads its raw arguments and then calls `OperatorArgs.checkArity(name, listOf(2), rawArgs.size)`, so exactly two arguments are accepted: the array and the key expression. Every result comes out in ascending key order, because the final `sortedWith` always compares `keys[i]` with `keys[j]` in that order. A rule that wants the largest or latest item first has nothing to say so with.

For numeric keys an author can probably work around this by negating the key inside the key expression, if the rule language has a subtraction operator. That trick fails for strings, which the branch explicitly supports. ISO dates are the obvious example: they sort correctly as strings, but there is no natural way to invert one. Direction therefore belongs to the operator and not to the key expression.

I considered a separate operator for descending sorts. It would need the same raw-argument handling, the same evaluation of each key through `context.forItem`, and the same rule that keys are all strings or all finite numbers. An optional third argument is smaller, and it leaves the existing two-argument form untouched. The allowed counts become `listOf(2, 3)`, so a call with four arguments is still refused.

The values are the strings `"asc"` and `"desc"`. A boolean would be shorter to write, but a bare `true` at the end of a rule does not tell the reader which way the sort goes. I match both words exactly, without folding case or trimming, so `"DESC"` is an error. A typo that silently fell back to ascending would be hard to notice in a rule, because the output would still be a plausible array.

The direction has to be evaluated in the caller's context, not in an item context. It is one setting for the whole sort, and evaluating it per item would allow it to differ between comparisons. So the raw third argument goes through `RuleEvaluator.evaluate` once with `context`, which also lets a rule read the direction from a variable. If that expression yields `Undefined`, I treat it as a mismatch and not as a missing argument, since the author did ask for a direction.

I evaluate the direction inside the `SyncRunEngine.ArrayValue` case, before the keys are computed. This gives a left-to-right order of errors: a first argument that is not an array is still reported as such, then a bad direction, then a bad key. It also means the direction is checked for an empty array. Otherwise a misspelled direction would pass unnoticed until the array happened to have items.

Stability is the part that is easy to get wrong. The current code sorts indices with `sortedWith`, which is stable, so items with equal keys keep their input order. The tempting way to get a descending sort is to run the ascending one and reverse the list, but that also reverses every group of ties. Instead I swap the two keys passed to the comparison, so a tie still compares as 0 and the stable sort leaves tied items alone.

A concrete case shows the difference. Take items a, b and c with prices 5, 9 and 5, and the price as the key. Today the two-argument call returns a, c, b, and adding `"desc"` as a third argument fails the arity check because 3 is not in `listOf(2)`. Afterwards the two-argument call still returns a, c, b, and the call with `"desc"` returns b, a, c. Reversing the ascending result would give b, c, a, which puts c ahead of a for no reason.

For strings, take the keys `"2024-01-05"` and `"2024-03-01"` in that order. The present code can only return them as they stand, because the first is smaller by `String.compareTo`. With `"desc"` the new code compares them the other way round and returns the March entry first. With `"asc"` the result is the same as with no third argument.

The comparison itself currently lives in an `order` comparator, which is chosen by looking at `kinds` and then casts both operands. I move that logic into a private `compareSortKeys`, which always answers in ascending order, and let the sort decide which key goes first. That keeps direction out of the type-specific cases, so no case can forget it. The function picks the string case by testing the operands, which is equivalent because the check just before it has already refused a mix of strings and numbers.

The numeric rules have to survive the move. Two `LongValue` keys are compared as Longs, and that matters for large integers: 9007199254740993 and 9007199254740992 become the same Double but are different Longs. Any other numeric pair is compared as Doubles, as it is now, with `sortKeyToDouble` doing the widening that the `left` and `right` values do today. Descending order inherits these rules because only the operand order changes.

For failures I use `TypeErrors.mismatch` with a message naming the operator and the two accepted words, in the style of the neighbouring `expected an array to sort, got ` message. One side effect is possible for existing callers. If `checkArity` lists the allowed counts in its error text, a call with a single argument will probably now mention 3 as well as 2. That is accurate, but any test that pins the exact text still has to be checked.

A few comments also need attention. The one saying that an empty array falls to the numeric comparator stops being true, since no comparator is chosen any more. The description above the branch must show the optional direction and no longer promise only ascending order. The file's opening comment names the private function behind `rc.semverCompare`, so it should name the ones behind `rc.sortBy` too.

Tests should pin the tie case above in both directions, because that is what separates a swapped comparison from a reversed list. They should also cover descending strings, descending keys that mix Long and Double such as 2, 2.5 and 1, and a direction read from a variable. On the failure side, `"DESC"`, a number and an undefined variable should each give a `TypeMismatch`, with one of them tried against an empty array. Finally, a two-argument call and the same call with `"asc"` should return equal arrays.

@@ -4,7 +4,8 @@
  * argument through OperatorArgs.evaluateArgs, check the count, then validate types. rc.let and
  * rc.sortBy instead take the raw argument expressions, because they must evaluate a body or key in
  * a changed context. RuleEvaluator is called back recursively for nested expressions, so a context
- * passed in is only read here, never mutated. The private compareSemver backs rc.semverCompare.
+ * passed in is only read here, never mutated. The private compareSemver backs rc.semverCompare;
+ * evaluateDescending and compareSortKeys back rc.sortBy.
  */
 package com.revenuecat.purchases.rules.customoperators
 
@@ -235,15 +236,20 @@
             SyncRunEngine.LongValue(compareSemver(a, b).toLong())
         }
 
-        // rc.sortBy(array, keyExpression) -> the array stably reordered by ascending key, where the key expression
-        // is evaluated once per item. Keys must be all strings or all finite numbers.
+        // rc.sortBy(array, keyExpression[, direction]) -> the array stably reordered by key, where the key
+        // expression is evaluated once per item. Keys must be all strings or all finite numbers. The direction
+        // is "asc" (the default) or "desc"; items with equal keys keep their input order in both.
         "rc.sortBy" -> {
             // Raw arguments are kept so the key expression can be evaluated once per item rather
             // than once in the caller's context.
             val rawArgs = OperatorArgs.rawArgs(args)
-            OperatorArgs.checkArity(name, listOf(2), rawArgs.size)
+            OperatorArgs.checkArity(name, listOf(2, 3), rawArgs.size)
             when (val raw = RuleEvaluator.evaluate(rawArgs[0], context)) {
                 is SyncRunEngine.ArrayValue -> {
+                    // The direction applies to the whole sort, so it is evaluated once in the
+                    // caller's context. Doing so before the keys reports a bad direction even for
+                    // an empty array.
+                    val descending = evaluateDescending(rawArgs.getOrNull(2), context)
                     // context.forItem puts each array element in scope as the current value while
                     // its key is computed.
                     val keys = raw.value.map { RuleEvaluator.evaluate(rawArgs[1], context.forItem(it)) }
@@ -259,33 +265,19 @@
                             else -> TypeErrors.mismatch(key, "operator 'rc.sortBy' expected a finite number key, got ")
                         }
                     }
-                    // An empty array has no kinds, passes this check, and falls to the numeric
-                    // comparator with nothing to sort.
+                    // An empty array has no kinds and passes this check; the sort below then has
+                    // nothing to compare.
                     if (kinds.contains(SortByOperator.KeyKind.STRING) && kinds.contains(SortByOperator.KeyKind.NUMBER)) {
                         throw RulesEngine.EvaluationException.TypeMismatch("operator '$name' expected keys of a single type, got both strings and numbers")
                     }
-                    // Strings compare by Kotlin's String.compareTo, which orders by UTF-16 code
-                    // units.
-                    val order: Comparator<SyncRunEngine> = if (kinds.contains(SortByOperator.KeyKind.STRING)) {
-                        Comparator { x, y -> (x as SyncRunEngine.StringValue).value.compareTo((y as SyncRunEngine.StringValue).value) }
-                    } else {
-                        Comparator { x, y ->
-                            if (x is SyncRunEngine.LongValue && y is SyncRunEngine.LongValue) {
-                                // Two Longs compare exactly, which avoids the precision loss of
-                                // converting large integers to Double.
-                                x.value.compareTo(y.value)
-                            } else {
-                                // A mixed Long and Double pair is compared as doubles; the earlier
-                                // kind checks guarantee both casts succeed.
-                                val left = (x as? SyncRunEngine.LongValue)?.value?.toDouble() ?: (x as SyncRunEngine.DoubleValue).value
-                                val right = (y as? SyncRunEngine.LongValue)?.value?.toDouble() ?: (y as SyncRunEngine.DoubleValue).value
-                                left.compareTo(right)
-                            }
-                        }
-                    }
                     // Sorting indices keeps each key next to its item; sortedWith is stable, so
-                    // items with equal keys keep their input order.
-                    SyncRunEngine.ArrayValue(raw.value.indices.sortedWith(Comparator { i, j -> order.compare(keys[i], keys[j]) }).map { raw.value[it] })
+                    // items with equal keys keep their input order. A descending sort swaps the
+                    // compared keys instead of reversing the result, which would also reverse
+                    // the items with equal keys.
+                    val sortedIndices = raw.value.indices.sortedWith(Comparator { i, j ->
+                        if (descending) compareSortKeys(keys[j], keys[i]) else compareSortKeys(keys[i], keys[j])
+                    })
+                    SyncRunEngine.ArrayValue(sortedIndices.map { raw.value[it] })
                 }
                 else -> TypeErrors.mismatch(raw, "operator 'rc.sortBy' expected an array to sort, got ")
             }
@@ -352,6 +344,43 @@
 
         else -> throw RulesEngine.EvaluationException.UnsupportedOperator(name)
     }
+
+    /**
+     * Evaluates the optional direction expression of rc.sortBy in the caller's context and returns true
+     * for a descending sort. A missing argument means ascending. A present one must evaluate to exactly
+     * "asc" or "desc"; any other text or type, including Undefined, is a
+     * [RulesEngine.EvaluationException.TypeMismatch].
+     */
+    private fun evaluateDescending(direction: SyncRunEngine?, context: EvaluationContext): Boolean {
+        if (direction == null) return false
+        val evaluated = RuleEvaluator.evaluate(direction, context)
+        return when ((evaluated as? SyncRunEngine.StringValue)?.value) {
+            "asc" -> false
+            "desc" -> true
+            else -> TypeErrors.mismatch(evaluated, "operator 'rc.sortBy' expected direction 'asc' or 'desc', got ")
+        }
+    }
+
+    /**
+     * Compares two rc.sortBy keys in ascending order; a descending sort passes them swapped. The caller
+     * has already checked that the keys are both strings or both finite numbers.
+     */
+    private fun compareSortKeys(x: SyncRunEngine, y: SyncRunEngine): Int = when {
+        // Strings compare by Kotlin's String.compareTo, which orders by UTF-16 code units.
+        x is SyncRunEngine.StringValue && y is SyncRunEngine.StringValue -> x.value.compareTo(y.value)
+        // Two Longs compare exactly, which avoids the precision loss of converting large integers
+        // to Double.
+        x is SyncRunEngine.LongValue && y is SyncRunEngine.LongValue -> x.value.compareTo(y.value)
+        // Two Doubles, or a mixed Long and Double pair, are compared as doubles.
+        else -> sortKeyToDouble(x).compareTo(sortKeyToDouble(y))
+    }
+
+    /**
+     * Returns a numeric rc.sortBy key as a Double. The kind checks in the rc.sortBy branch guarantee
+     * that the cast succeeds.
+     */
+    private fun sortKeyToDouble(key: SyncRunEngine): Double =
+        (key as? SyncRunEngine.LongValue)?.value?.toDouble() ?: (key as SyncRunEngine.DoubleValue).value
 
     /**
      * Compares two parsed versions by SemVer precedence and returns -1, 0 or 1. Core components compare
